The time zone test for an opened event toggles the choice and then reloads through the same repository object that made it. It would therefore still pass if a reload took the choice from memory instead of the database. It also checks only the false-to-true direction, and nothing covers an event the user never touched. Please extend the coverage: the choice should hold for a repository built from scratch over the same database, it should be possible to take it back before or after such a rebuild, and an untouched event should stay in its own time zone. Keep all existing checks.

The class promises that the user's choice of time zone display stays stored when an event is loaded again. The single test loads the event, calls toggleTimezoneSettings, loads again, and expects isDeviceTimezone to be true in the result and toggledTimezoneDisplay to be true in the row. Those checks are right, but both loads and the toggle go through the one repository that start() assigns.

That matters because the repository is not just a thin layer over the database. The comment in start() says that a cache and the repository's eventDao use the same sync DAO, so there is an object between the caller and the row that may well keep events in memory. If the second load took the flag from such memory, the returned value would be true for the wrong reason. The row check proves that the column was written, but not that a load ever reads it. A user who closes the app and opens it again depends on exactly that read.

The second gap is direction. The test moves the flag from false to true once and stops. An implementation that always sets the flag to true, instead of inverting it, satisfies every assertion present today. The third gap is the event nobody touched: the first load is checked for false, but no later load is, and the stored column is never checked before the toggle.

To close the first gap I need a second repository inside one test, over the same database and the same signed-in session. Today that is awkward, because start() does everything in one body: it builds the clients, signs in, opens the database and assembles the repository. Calling start() twice is no answer, since it would start another server and open another empty in-memory database, and the stored choice would be gone with the old one.

So I split start() at the point where the database has been opened. Everything before it stays there and runs once per test. The assembly of the repository moves into createRepository(), which returns a new EventsRepository on every call, and start() assigns the first one. A test that wants the effect of an app restart assigns repository = createRepository() and carries on.

The split needs a few values to outlive start(). The assembly uses preferences, payloadErrors and the Apollo client, which are all locals at present. I make preferences and payloadErrors properties of the class. For the Apollo client I keep the two wrappers built from it, CoreApolloClient and CoreEventApiClient, as coreClient and eventApiClient. Their types are already imported, and they are all that the constructor call needs, so the raw client can remain a local. Both repositories then send their requests through the same authenticated client.

I considered a file database that is closed and reopened, which is closer to a real restart. It would mostly test that Room writes to disk, though, and it would bring a file to clean up and a close in the middle of a test. The question here is whether our own code reads the choice from storage, and a new repository over the open in-memory database answers it with less machinery. I also considered building two repositories in start(), but the existing test would then carry an object it never uses.

The limits of this restart should be clear. The database, the preferences and the network clients are carried over on purpose, and only the repository with its cache and converters is new. If the choice were kept in the preferences, a new repository could still find it there. For that reason the rebuild test also asserts toggledTimezoneDisplay on the row after the second repository has loaded, just as the existing test does after its reload.

Take the event e-food-2020 under the present lines. The first load gives the title Food Expo 2020 and isDeviceTimezone false, the toggle gives true, and the reload gives true. Suppose a load ignored the column but the repository remembered the toggled event. The present assertions would still see true, true and a true column. With the new rebuild test, the second repository has no such memory, so its load would give false and assertTrue(reloaded.isDeviceTimezone) would fail.

For the other direction, consider a toggle that always sets true. Today it returns true on its only call and passes. In the new test that takes the choice back, the first toggle is expected to give true and the second to give false, so the second call exposes the fault. After that I load through the same repository and once more through a rebuilt one, expecting false both times, because a withdrawn choice must be as durable as a made one.

There is a further case that only appears when the two ideas meet. After a rebuild, the toggle has to start from the stored choice, not from what the server says. With the choice stored as true, the second repository loads the event and toggles it, and the result must be false. If the toggle inverted the server's false, it would return true and the user would need two taps to get back. I give this its own test, so that a failure points directly at the starting value.

I load the event in the second repository before toggling it there. Toggling without a load may well work, but the comment beside the toggle says it returns the updated event or null, and I do not want to fix behaviour for that order without checking what is intended. For the withdrawn choice I assert the loaded flag and leave the column alone: a user sees the flag, and the name toggledTimezoneDisplay leaves some room as to whether it records the current choice or the fact that one was made. For an untouched event that doubt does not arise, so there I assert that the column is false both after the first load and after the rebuild.

With five tests reading the same event, the repeated expressions become noise. I add loadEvent(), which collects the flow to its end and takes the last emission, and storedEvent(), which reads the row with blockingGet(). Both use an eventId property. Their return types stay inferred, as the expressions already fix them. The existing test uses these helpers with the same assertions in the same order, and the explanation of toList() moves to the helper that now makes the call.

The header comment speaks of one test that toggles and loads again, so it has to describe the wider set. Nothing outside the test class needs to change, since each test still begins with its own server, database and first repository. If one of the new cases fails when it first runs, I should treat that as a finding about the repository and look there, not weaken the assertion.

@@ -2,9 +2,10 @@
  * Builds EventsRepository by hand over real network clients and an in-memory Room database,
  * against a stub server started fresh for each test. The setup signs in through the server's web
  * login and stores the tokens in the SessionManager that the interceptors and the authenticator
- * are given. The test loads an event's basic info and checks both the returned value and the row
- * written through the sync DAO. It then toggles the time zone display and loads again, checking
- * that the toggle survives the reload in the result and in the stored row.
+ * are given. The tests load an event's basic info and check both the returned value and the row
+ * written through the sync DAO. They toggle the time zone display and load again, checking that the
+ * choice survives the reload in the result and in the stored row, that it can be taken back, and
+ * that a second repository built over the same database goes on from the stored choice.
  */
 package com.dravono.apps.core.data
 
@@ -99,6 +100,18 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: EventsRepository
 
+    /**
+     * Shared by every repository that createRepository() builds within one test, so a new repository
+     * goes on with the same session and the same server.
+     */
+    private val payloadErrors = PayloadErrorHandler()
+    private lateinit var preferences: PreferencesManager
+    private lateinit var coreClient: CoreApolloClient
+    private lateinit var eventApiClient: CoreEventApiClient
+
+    /** The event that all tests open. */
+    private val eventId = "e-food-2020"
+
     @Before
     fun start() {
         // Unlike the screen tests, each test here gets its own server and therefore its own store.
@@ -111,7 +124,7 @@
         val config = ServerAddress.pointAt(AppModule.provideAppConfig())
         val gson = Gson()
         sessionManager = SessionManager(SecureSessionStore(context.getSharedPreferences("session", 0), gson))
-        val preferences = PreferencesManager(context.getSharedPreferences("app", 0))
+        preferences = PreferencesManager(context.getSharedPreferences("app", 0))
         // Declared before it is assigned because of a cycle: the auth client comes from the
         // factory, which needs the HTTP clients, which need the token manager. The token manager
         // therefore gets a lambda that reads authClient only when invoked, by which time the
@@ -131,11 +144,22 @@
         authClient = AuthorizationAccessApiClient(factory.createAuthClient(), Dispatchers.IO)
         // All of the repository's network calls go through this cached client.
         val apollo = factory.createCachedClient()
+        coreClient = CoreApolloClient(apollo, payloadErrors, PaginationInputFactory())
+        eventApiClient = CoreEventApiClient(apollo)
         // Signs in only after the clients exist; the tokens go straight into sessionManager.
         signIn("alice@example.org", "alice")
 
         // allowMainThreadQueries lets the test call blockingGet on its own thread.
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        repository = createRepository()
+    }
+
+    /**
+     * Builds a repository with its own cache and converters over the open database and the signed-in
+     * clients. A second call within a test stands for the app being started again: whatever the
+     * first repository held only in memory is gone, and whatever it stored is still there.
+     */
+    private fun createRepository(): EventsRepository {
         val schedulers = SchedulerProvider(Schedulers.io(), Schedulers.trampoline(), Schedulers.computation(), Schedulers.single())
         // The cache and the repository's eventDao use the same sync DAO, so both see the rows
         // written during the test.
@@ -147,12 +171,11 @@
         val eventViews = EventViewDataConverter(
             baseViews, RedirectEventViewConverter(baseViews, RedirectUrlOpenTypeConverter()), SessionDisplayModeConverter(), MapEventDataConverter(app.eventview.MapProviderDataConverter(), app.event.PositioningConfigMapper()),
         )
-        val payloadErrors = PayloadErrorHandler()
         // Each collaborator is constructed directly; no dependency injection runs in this test.
-        repository = EventsRepository(
-            coreClient = CoreApolloClient(apollo, payloadErrors, PaginationInputFactory()),
+        return EventsRepository(
+            coreClient = coreClient,
             eventRepository = EventRepository(
-                CoreEventApiClient(apollo), basicEventDataConverter, EventStatsMapper(),
+                eventApiClient, basicEventDataConverter, EventStatsMapper(),
                 EventWithCommunitiesConverter(basicEventDataConverter, eventViews), EventPersonBasicInfoMapper(),
                 EventAiAgentMapper(), payloadErrors, Dispatchers.IO,
             ),
@@ -187,25 +210,81 @@
 
     @Test
     fun anOpenedEventIsStoredAndKeepsTheUsersTimeZoneChoiceWhenLoadedAgain() = runBlocking {
-        // toList() collects until the flow completes, so this returns only if the flow ends;
-        // last() keeps its final emission.
-        val loaded = repository.getEventBasicInfo("e-food-2020").toList().last()
+        val loaded = loadEvent()
         assertEquals("Food Expo 2020", loaded.title)
         assertFalse(loaded.isDeviceTimezone)
         // Reads the same event back from the sync DAO, showing that the summary was written to the
         // database.
-        assertEquals("Food Expo 2020", db.getSyncDao().get("e-food-2020").blockingGet().title)
+        assertEquals("Food Expo 2020", storedEvent().title)
 
         // The toggle returns the updated event or null; !! turns null into a failure, and the flag
         // must go from false to true.
-        assertTrue(repository.toggleTimezoneSettings("e-food-2020")!!.isDeviceTimezone)
+        assertTrue(repository.toggleTimezoneSettings(eventId)!!.isDeviceTimezone)
 
         // A second load must not overwrite the toggled value with the one from the server.
-        val reloaded = repository.getEventBasicInfo("e-food-2020").toList().last()
+        assertTrue(loadEvent().isDeviceTimezone)
+        // The stored column for this choice is toggledTimezoneDisplay.
+        assertTrue(storedEvent().toggledTimezoneDisplay)
+    }
+
+    @Test
+    fun aRepositoryBuiltAnewKeepsTheStoredTimeZoneChoice() = runBlocking {
+        loadEvent()
+        assertTrue(repository.toggleTimezoneSettings(eventId)!!.isDeviceTimezone)
+
+        // The new repository has never seen the toggle, so it must find the choice in storage.
+        repository = createRepository()
+        val reloaded = loadEvent()
+        assertEquals("Food Expo 2020", reloaded.title)
         assertTrue(reloaded.isDeviceTimezone)
-        // The stored column for this choice is toggledTimezoneDisplay.
-        assertTrue(db.getSyncDao().get("e-food-2020").blockingGet().toggledTimezoneDisplay)
-    }
+        // Its first load must not reset the stored column either.
+        assertTrue(storedEvent().toggledTimezoneDisplay)
+    }
+
+    @Test
+    fun aTimeZoneChoiceCanBeTakenBack() = runBlocking {
+        loadEvent()
+        assertTrue(repository.toggleTimezoneSettings(eventId)!!.isDeviceTimezone)
+        // The second toggle must invert the flag, not set it to true once more.
+        assertFalse(repository.toggleTimezoneSettings(eventId)!!.isDeviceTimezone)
+        assertFalse(loadEvent().isDeviceTimezone)
+
+        // Taking the choice back is stored as well.
+        repository = createRepository()
+        assertFalse(loadEvent().isDeviceTimezone)
+    }
+
+    @Test
+    fun aRepositoryBuiltAnewTogglesFromTheStoredChoice() = runBlocking {
+        loadEvent()
+        assertTrue(repository.toggleTimezoneSettings(eventId)!!.isDeviceTimezone)
+
+        repository = createRepository()
+        loadEvent()
+        // Inverting the server's value instead of the stored one would give true here.
+        assertFalse(repository.toggleTimezoneSettings(eventId)!!.isDeviceTimezone)
+        assertFalse(loadEvent().isDeviceTimezone)
+    }
+
+    @Test
+    fun anUntouchedEventStaysInItsOwnTimeZone() = runBlocking {
+        assertFalse(loadEvent().isDeviceTimezone)
+        assertFalse(storedEvent().toggledTimezoneDisplay)
+        assertFalse(loadEvent().isDeviceTimezone)
+
+        repository = createRepository()
+        assertFalse(loadEvent().isDeviceTimezone)
+        assertFalse(storedEvent().toggledTimezoneDisplay)
+    }
+
+    /**
+     * Loads the event through the current repository. toList() collects until the flow completes, so
+     * this returns only if the flow ends; last() keeps its final emission.
+     */
+    private suspend fun loadEvent() = repository.getEventBasicInfo(eventId).toList().last()
+
+    /** Reads the event's row through the sync DAO, past the repository. */
+    private fun storedEvent() = db.getSyncDao().get(eventId).blockingGet()
 
     /** Signs in through the stand-in's web login and stores the session's tokens as the app does. */
     private fun signIn(email: String, password: String) {
